The list helpers that look at elements one by one read straight from the caller's collection. If another thread changes that collection meanwhile, filtering, taking, splitting or merely asking for the first element can fail with a ConcurrentModificationException, even when the collection is a synchronized list that can be copied safely.

These helpers should work from the collection's contents at a single moment, as the plain copies already do. Iterables that are not collections must still be read only as far as needed. Chunking should also stop reserving room for a whole chunk size when there are far fewer elements.

The helpers in this class fall into two groups. The plain copies hand the whole collection to the ArrayList constructor, which asks the collection for its contents in one toArray call. The others, filterNotNull, take, firstOrNull, chunked and splitPageViews, open an iterator on the argument itself and step through it. Nothing in the class comment tells a caller that the two groups behave differently when the source is shared.

The difference matters as soon as a second thread touches the source. A list from Collections.synchronizedList locks each call it forwards, so toArray is one guarded step, but its iterator is not guarded at all between steps. A caller who passes such a list to toArrayList gets a consistent copy. The same caller passing it to filterNotNull can get a ConcurrentModificationException, because an add between two steps invalidates the iterator.

Take a synchronized ArrayList holding "a", null and "b", with another thread adding "c" just after filterNotNull reads "a". At present the next step of the loop throws. With a copy made first, the answer is either "a", "b" or "a", "b", "c", depending on which side of the copy the add lands. Both are correct answers for some moment, and without concurrent changes the result stays "a", "b".

firstOrNull has the same trouble in a smaller space. It calls hasNext and then next, so a list of one element that is cleared between the two calls says yes and then fails. The method exists so that callers need not think about emptiness, which makes this an awkward place to throw. Reading from a copy means both calls see the same contents, and the result is the element or null.

I considered catching ConcurrentModificationException and retrying, but that exception is only a best-effort signal, and a retry loop has no natural end on a busy list. Synchronizing on the argument inside the helpers is no better: it helps only when the collection uses itself as its lock, and it would hold that lock for the whole loop. Copying first is what this class already does elsewhere, so I follow that.

The obvious shortcut is to call toMutableList everywhere, and for take and firstOrNull that would be wrong. They accept any Iterable, and one that is not a collection may be lazy or endless. At present take stops at count and firstOrNull asks for one element. So I want a small private step, snapshot, that copies a Collection and returns anything else untouched. For take with a count of 2 over an endless counter starting at 1, the loop still reads 1 and 2 and breaks.

chunked is different, because it has to consume everything before it can return. There toMutableList is the right tool, and once the elements sit in a list of fixed length the bookkeeping with a half-filled chunk is no longer needed. I can cut slices by index and wrap each in its own ArrayList, so the chunks stay mutable and independent of each other. Five elements with size 2 give chunks of two, two and one, both with the present loop and with the slices. An empty source gives an empty list in both.

Slicing also removes a second weakness in that loop. It creates each chunk with new ArrayList(size), so the requested size is reserved in memory regardless of how many elements exist. Three elements with a size of Integer.MAX_VALUE make it ask for an array of that length, which normally ends in an OutOfMemoryError. A slice is only as long as what it holds, so the same call returns one chunk of three. The wishlist screen passes its paging page size here, which is probably modest, but the helper accepts any positive number.

The large size needs care in the index arithmetic too. Writing Math.min(start + size, total) would overflow once start is above zero and size is near the top of the int range. Comparing total - start with size avoids that, since the difference is never negative inside the loop, and start + size is computed only when it is known to stay below total. The check that rejects a size of zero or less stays in front, so every round moves start forward.

The price is a full copy in take and firstOrNull, even when only a few elements are wanted. Callers take 60 categories or 19 notifications, and their sources are probably short lists, so I accept an extra array of references there. A count of zero still returns before anything is read. Trying to avoid the copy with size and get would bring back the gap between two calls.

There is a limit I should state honestly. A plain ArrayList changed by another thread without any lock is still unsafe, because nothing guards its toArray. The copy avoids the fail-fast iterator, but it cannot promise a consistent picture. The full guarantee holds for collections that guard their own copying, and the class comment should say so, along with the fact that other iterables are walked directly. Null arguments still end in a NullPointerException, since snapshot passes null through to the loop.

Tests need no threads. An ArrayList subclass whose iterator method throws still copies properly through toArray, so passing it to all five helpers shows that none of them opens the source's iterator; splitPageViews needs real page view entries for a meaningful result. Beyond that I would pin take and firstOrNull on an iterable that fails if read too far, chunked at an exact multiple and with a remainder, and chunked with Integer.MAX_VALUE over three elements. One more case should change a returned chunk and confirm that its neighbour and the source stay as they were.

@@ -6,7 +6,14 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** The app's list helpers: copies, filters and slices that always hand back a fresh list. */
+/**
+ * The app's list helpers: copies, filters and slices that always hand back a fresh list.
+ *
+ * <p>A collection is copied in one call before its elements are looked at, so no helper here steps
+ * through the iterator of a collection that another thread may be changing. A collection that guards
+ * its own copying, such as a synchronized list, is therefore read as it was at one moment. Any other
+ * iterable is walked directly and must not change meanwhile.
+ */
 public final class CollectionUtils {
     private CollectionUtils() {
     }
@@ -14,7 +21,7 @@
     /** The non-null elements, in order. */
     public static ArrayList filterNotNull(Iterable iterable) {
         ArrayList result = new ArrayList();
-        for (Object element : iterable) {
+        for (Object element : snapshot(iterable)) {
             if (element != null) {
                 result.add(element);
             }
@@ -25,6 +32,19 @@
     /** A mutable copy of the collection. */
     public static ArrayList toArrayList(Collection collection) {
         return new ArrayList(collection);
+    }
+
+    /**
+     * What to walk in place of the iterable: a copy when it is a collection, else the iterable itself.
+     *
+     * <p>Other iterables are not drained here. They may be lazy or endless, and some helpers need only
+     * their beginning.
+     */
+    private static Iterable snapshot(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return new ArrayList((Collection) iterable);
+        }
+        return iterable;
     }
 
     /** A mutable copy of the elements. */
@@ -58,7 +78,8 @@
         if (count == 0) {
             return result;
         }
-        for (Object element : iterable) {
+        // Only a collection is copied whole; any other iterable is read no further than count elements.
+        for (Object element : snapshot(iterable)) {
             result.add(element);
             if (result.size() == count) {
                 break;
@@ -69,7 +90,8 @@
 
     /** The first element, or null when there is none. */
     public static Object firstOrNull(Iterable iterable) {
-        Iterator iterator = iterable.iterator();
+        // hasNext and next are two calls: in a live collection the element could vanish between them.
+        Iterator iterator = snapshot(iterable).iterator();
         return iterator.hasNext() ? iterator.next() : null;
     }
 
@@ -85,20 +107,16 @@
         if (size <= 0) {
             throw new IllegalArgumentException("size " + size + " must be greater than zero.");
         }
+        // All chunks are cut from one copy, so a change to the source cannot fall between two of them.
+        ArrayList elements = toMutableList(iterable);
+        int total = elements.size();
         ArrayList chunks = new ArrayList();
-        ArrayList chunk = null;
-        for (Object element : iterable) {
-            if (chunk == null) {
-                chunk = new ArrayList(size);
-            }
-            chunk.add(element);
-            if (chunk.size() == size) {
-                chunks.add(chunk);
-                chunk = null;
-            }
-        }
-        if (chunk != null) {
-            chunks.add(chunk);
+        int start = 0;
+        while (start < total) {
+            // Compare what is left with size, because start + size can overflow for a very large size.
+            int end = total - start > size ? start + size : total;
+            chunks.add(new ArrayList(elements.subList(start, end)));
+            start = end;
         }
         return chunks;
     }
@@ -106,7 +124,7 @@
     /** The page views to log for a list page view, one per entry, in order. */
     public static ArrayList splitPageViews(List pageViews) {
         ArrayList result = new ArrayList();
-        for (Object entry : pageViews) {
+        for (Object entry : snapshot(pageViews)) {
             if (entry instanceof pageviews.OwoxPageView) {
                 result.add(entry);
             }
